On the PIN keypad, the only way to undo a mistyped entry is to tap the backspace row once per digit. Someone who has typed three wrong digits, often in a hurry while the theft alarm is ringing, has to tap three times before starting over. A long press on the backspace row should wipe the whole entry in one go, with a short haptic confirmation. The current step (old PIN, new PIN, confirmation or plain check) must stay where it is, so the user simply retypes for that same step.

Backspace today lives in the `R.id.lin_img_back` case of `onClick`. With one digit in `digitBuffer` it empties the buffer and the field and restores all four dots to the unmarked background. With more digits it removes only the last one and unmarks the dot at the old length. `backLayout` only has a click listener and is not long-clickable, so a long press ends as an ordinary click on release and still removes just one digit. Clearing "123" therefore takes three separate taps, and nothing offers a faster route.

The obvious helper to reuse is `clearPasswordInput`, but it is the wrong tool. It resets `changingPassword`, `confirmingNewPassword`, `oldPasswordStep`, `newPasswordEntered` and `confirmEntered` along with the digits. Every caller inside `onClick` that stays within a flow re-arms the next flag straight after calling it. If a long press called it, someone halfway through the change flow would drop back into plain verification. Their next four digits would then be checked against the stored pin instead of becoming the new one. A long press must clear the digits and nothing else.

So I want a reset that touches only the digit state: a fresh `digitBuffer`, an empty `passwordField`, and the unmarked background on `dot1View` through `dot4View`. That is the second half of `clearPasswordInput` and also the single-digit backspace branch, which differ only in `new StringBuilder(10)` versus `setLength(0)`. I will put it in its own method, `clearDigits`. `clearPasswordInput` will call it after resetting the flags, and the single-digit backspace branch will call it too. The long-press listener will use it as well. That leaves one place that decides what "no digits entered" looks like, so the three paths cannot drift apart in which resource they restore. Replacing `setLength(0)` with a new builder changes nothing anyone can observe, since `clearPasswordInput` already replaces the builder the same way.

For the listener I use an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener` already attached to `backButton` in `initViews`. It goes next to the other `backLayout` and `forgotPasswordLayout` wiring. It returns true so the press is consumed and the click that would otherwise follow on release does not also run the backspace case. On an empty buffer that click would do nothing anyway. Returning true keeps the behaviour simple: a long press never also counts as a tap.

Haptic feedback comes from `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view. It is part of the platform's `android.view` package, so it needs only an import beside the existing `android.view.View` import. I fire it only when the buffer actually holds something. A long press on an empty keypad then consumes the event silently, and there is no feedback suggesting something was erased when nothing was.

I do not route the long press through `onClick`. After the switch, `onClick` runs the four-digit checks whenever the field shows exactly four characters. After a clear the field is empty, so those checks would never fire. Calling `clearDigits` directly keeps the long press clear of the flow logic entirely. `wrongAttempts` is untouched, so a clear does not count as a miss and does not reset the count toward showing the forgot link.

Here is an example in the change flow. After the old pin is accepted, `newPasswordEntered` is true and the user types "57" by mistake. Today they tap backspace twice. The first tap reads length 2, unmarks `dot2View` and shows "5". The second takes the single-digit branch and clears everything. With the new listener, one long press leaves `digitBuffer` empty, the field "" and all four dots unmarked, while `newPasswordEntered` stays true. The next four digits still go to `setTempPin`, and the title still asks for the new password.

Here is a second example on a theft-alarm launch, where `isLockScreen` is true and the back key is ignored. The user types "123" and long-presses backspace. Today that counts as one tap and shows "12" with the third dot unmarked. With the change the field becomes empty, and no flag exists to be lost, since that launch sets no flow flag. If the buffer is already empty, nothing changes and no vibration happens.

Existing behaviour stays the same. Single taps on backspace behave exactly as before; the one-digit branch now reaches the same end state through `clearDigits`. `clearPasswordInput` still resets every flag and then the digits, as its comment says. The wrong-attempt path still resets the buffer and field itself before calling `clearPasswordInput`, which I leave alone. The comment on the dot backgrounds moves into the new method, where it still holds: those are the same backgrounds a backspace restores.

A Robolectric test should build the activity with no recognised extra, tap `lin_1`, `lin_2` and `lin_3`, then trigger a long click on `lin_img_back`. It should assert that the field text is empty and that the long click reports it was handled. A second case should start from the change-password extra, enter the stored pin to reach the new-pin step, and type two digits. After a long press, four more digits should still be taken as the temporary pin, which shows that the flags survived the clear. The activity is already built that way with `setup()` in the existing security screen tests, so the new cases fit beside them.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +191,21 @@
         backLayout.setOnClickListener(this);
         forgotPasswordLayout.setOnClickListener(this);
 
+        // A long press on the backspace row wipes the whole entry at once. The mode flags stay as
+        // they are, so the user retypes for the same step instead of starting the flow over. The
+        // press is always consumed, so no single backspace follows it on release.
+        backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (digitBuffer.length() > 0) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    clearDigits();
+                }
+                return true;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -285,6 +301,15 @@
         oldPasswordStep = false;
         newPasswordEntered = false;
         confirmEntered = false;
+        clearDigits();
+    }
+
+    /**
+     * Empties the buffer, the visible field and all four dots without touching any mode flag, so
+     * the current step stays armed. Used by clearPasswordInput, by backspace on a single digit and
+     * by a long press on the backspace row.
+     */
+    public void clearDigits() {
         digitBuffer = new StringBuilder(10);
         passwordField.setText("");
         // All four dots get the same background that backspace restores when it removes a digit.
@@ -292,7 +317,6 @@
         dot2View.setBackgroundResource(2131231013);
         dot3View.setBackgroundResource(2131231013);
         dot4View.setBackgroundResource(2131231013);
-
     }
 
     @Override
@@ -518,13 +542,7 @@
             case R.id.lin_img_back:
                 if (digitBuffer.length() >= 1) {
                     if (digitBuffer.length() == 1) {
-                        digitBuffer.setLength(0);
-                        passwordField.setText("");
-                        dot1View.setBackgroundResource(2131231013);
-                        dot2View.setBackgroundResource(2131231013);
-                        dot3View.setBackgroundResource(2131231013);
-                        dot4View.setBackgroundResource(2131231013);
-
+                        clearDigits();
                     } else {
                         passwordLength = digitBuffer.length();
                         digitBuffer.deleteCharAt(digitBuffer.length() - 1);
